The editor shows each board as a small preview, but a preview cannot be marked. There is no way to show which board is currently being edited or selected, so every preview looks the same. Previews should be able to show an optional highlight frame around the board. It should be off by default, so existing previews look exactly as they do now.

Today the draw method uses its own batch with its own camera. It clips to the board's scaled rectangle with glScissor, sets the batch colour to white with a(1.0f, 1.0f, 1.0f, 1.0f), stretches the background (or whiteRegion) over width × scale by height × scale, and draws each placement's block. After the blocks come batch.f() and then the scissor is turned off. Nothing in this sequence depends on any per-actor state besides the board and scale, so there is no hook for showing a preview as marked. The editor builds one actor per board plus one for a fresh Board.create(). A list like that usually needs to show which entry is current, and this actor gives it no way to.

The most natural place for a marker is inside the actor's own drawing, just before batch.f(). There the private batch is still drawing in board coordinates, with 0,0 at the board's bottom-left corner. I will add a boolean that is off by default, with a getter and a setter, and draw four strips of whiteRegion along the board's edges when it is set. The frame has to lie inside the board rectangle. The scissor box is exactly that rectangle, so anything drawn outside it would be cut off. That is why the strips are inset rather than drawn around the board. I considered drawing the frame through parentBatch after the private batch is done. But that batch uses different coordinates and has just been handed back for the stage's drawing, and I would have to repeat the parent-chain offset work. Tinting the whole preview through the colour call is also worse, because it would recolour the blocks and make the content harder to read.

For the colour I call the batch's four-float a(...) with a gold tone before the strips. It does not leak into later frames, because each draw sets the colour back to white before the background. The frame is drawn after the blocks, so it stays visible even where a block touches the edge. I keep the frame thickness as a constant of 2 pixels. With a board 20 cells wide and 24 high at scale 5, the board is 100 by 120 pixels. When highlighted, the strips cover y 0 to 2 and y 118 to 120 across the full width, and x 0 to 2 and x 98 to 100 across the full height. When not highlighted, the drawing is the same as now: background and blocks only.

Edge cases: a board smaller than twice the frame width is simply filled by the overlapping strips, which is acceptable for a marker. The reported width and height, the click listener and the scissor box do not change. Constructor calls such as new CastleActor(game, board, 120f / board.layout.height) keep compiling and look exactly as before, since the flag starts out false.

A test should check that a new actor reports not highlighted and that the setter round-trips. Ideally, a rendering check should show that with the flag set, the edge pixels take the frame colour while interior pixels are unchanged.

@@ -61,6 +61,25 @@
         }
         );
     }
+
+	/**
+	 * Thickness in pixels of the frame drawn inside the board's edges while highlighted.
+	 */
+	private static final float FRAME_WIDTH = 2.0f;
+	/**
+	 * When set, a frame is drawn over the board's edges, e.g. to mark the board being edited.
+	 */
+	private boolean highlighted;
+
+	public boolean isHighlighted()
+	{
+		return this.highlighted;
+	}
+
+	public void setHighlighted(boolean highlighted)
+	{
+		this.highlighted = highlighted;
+	}
 
 
 	@Override
@@ -150,6 +169,18 @@
 			// times scale/50; e.g. rect.x 3 with scale 20 puts it at 52, and q 100 gives width 40.
 			this.batch.a(blockRegion, (rect.x - 0.4f) * this.scale, (rect.y - 0.4f) * this.scale, blockRegion.q * this.scale / 50.0f, blockRegion.r * this.scale / 50.0f);
 		}
+		if (this.highlighted)
+		{
+			// The frame lies inside the board's rectangle, since the scissor box cuts anything
+			// outside it; the colour is reset to white before the next background.
+			final float width = this.level.layout.width * this.scale;
+			final float height = this.level.layout.height * this.scale;
+			this.batch.a(1.0f, 0.8f, 0.2f, 1.0f);
+			this.batch.a(this.whiteRegion, 0.0f, 0.0f, width, FRAME_WIDTH);
+			this.batch.a(this.whiteRegion, 0.0f, height - FRAME_WIDTH, width, FRAME_WIDTH);
+			this.batch.a(this.whiteRegion, 0.0f, 0.0f, FRAME_WIDTH, height);
+			this.batch.a(this.whiteRegion, width - FRAME_WIDTH, 0.0f, FRAME_WIDTH, height);
+		}
 		this.batch.f();
 		// Clipping is switched off before the parent batch's a() call, so later stage drawing is
 		// not cut to the board.
